The device list gets slow and janky as soon as it holds more than a handful of buckles. Every time the list asks for a row, the adapter builds a new row layout from scratch and looks up its child views again, even when the list offers an old row to reuse. It also asks the system Bluetooth device for its name twice per row and converts the device's own name up to twice. Rows should be reused and each row bound with as little repeated work as possible. What a row shows for a given device and saved state must not change.

getView runs for every row the ListView lays out, and again whenever the list scrolls or notifyDataSetChanged fires. updateData calls notifyDataSetChanged on every refresh, and the connect screen probably refreshes often while scanning. That makes getView the hot path of this adapter. Right now it ignores convertView entirely. It calls inflter.inflate(R.layout.device_list_row, null) on every call and then does three findViewById lookups on the new tree. The comment above that line even admits that convertView is not reused.

Inflation is the expensive part. It parses the layout, creates every view object, and produces garbage for each row that scrolls off. The findViewById calls walk the new tree each time. The fix for this is the usual adapter one. I use the recycled convertView when the list hands one over. I keep the three child views in a small holder stored in the row's tag, so a recycled row skips both inflation and the lookups.

There is a second cost inside the binding itself. The name logic calls bldDevice.getBluetoothDevice().getName() twice: once to test for an empty result and once to set the text. Each call also goes through StringUtil.getAsiStrings. BluetoothDevice.getName probably goes through the system Bluetooth service rather than reading a local field, so each call is not free. I read that name once into a local and reuse it.

The device's own name has the same problem. StringUtil.getAsiStrings(bldDevice.getName()) is computed in the fallback branch and again in the saved-preference comparison when the saved status is bonded. So a device with no system name and a bonded status converts its name twice. I keep it in a local that starts out null. The fallback branch fills it, and the comparison fills it only if it is still null. Devices that never need it never compute it.

I considered also caching the two preference reads, deviceStatus and deviceName, outside getView, for example once per updateData. I decided against it. Today every row reads the preferences at the moment it is bound. If the saved pairing changes between refreshes, a row bound during scrolling shows the new state. A snapshot would change that visible behaviour. It is also the kind of generic caching that does not address this adapter's actual waste. The preference wrapper is probably backed by in-memory SharedPreferences anyway, so those reads are cheap compared with inflating a layout.

Reusing views brings the usual risk: a recycled row can keep state from the device it showed before. I checked every property the binding touches. The name text is set on both branches of the name choice. The connected label's visibility is set to VISIBLE or INVISIBLE on both branches of the styling block. The icon resource is set on both branches too. textName is only ever set to VISIBLE and never hidden, so a recycled row cannot carry a hidden name into a new position. Nothing else is written, so binding a recycled row gives exactly what binding a fresh one gives.

The static textViewConnected field needs care. Other code may read it, and the field comment says it refers to the label of the most recently built row. I still assign it on every getView call, now from the holder. It therefore still points at the label of the row bound last. With recycling, that row may be a reused view rather than a newly inflated one, so I reword the comment to say "bound most recently". I also replace the comment about convertView not being reused, since it would become false.

I guard the reuse with an instanceof check on the tag, not a plain null check on convertView. If the list ever passes a view that did not come from this adapter, or one without a holder, I inflate a fresh row rather than cast blindly. I keep the null root in the inflate call. Passing the parent would start honouring the row root's layout parameters, and that could change how rows look. This change is only about speed.

Take an example with twenty scanned devices in a list that shows about eight at a time. Scrolling from top to bottom today inflates twenty row trees and does sixty findViewById calls. More are added every time notifyDataSetChanged redraws the visible rows. With recycling, only around the visible count of rows plus one or two are ever inflated. Later binds reuse those rows with no lookups.

Now take one row whose system name converts to a non-empty string and whose saved status is bonded. Today it makes two getName calls on the BluetoothDevice, two conversions of that name, and one conversion of the device's own name for the comparison. After the change it makes one getName call and one conversion of the system name. It converts its own name once, only inside the bonded branch.

Take a row whose system name is empty and whose status is bonded. Today it converts its own name twice. After the change it converts it once in the fallback and reuses that value in the comparison. The text shown, the connected and paired flags set on the BlueDevice, the label visibility and the icon all stay the same. The equality test still compares the saved deviceName with the converted own name in the same direction.

A test should bind a connected-and-paired device into a fresh row. It should then bind an unpaired device into that same row passed as convertView, and check that the label is INVISIBLE and that the icon and name match the second device. It should also check the reverse order. Another check should confirm that passing the returned view back as convertView returns that same view instead of a new one. Finally, a bonded preference whose saved name matches should still set both flags on the device, whether or not the system name is empty.

@@ -33,8 +33,8 @@
     private ArrayList<BlueDevice> blueDevices;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Static and reassigned by every getView call, so it refers to the label of the most recently
-     * built row.
+     * Static and reassigned by every getView call, so it refers to the label of the row that was
+     * bound most recently, which may be a recycled row view.
      */
     public static TextView textViewConnected;
     public DeviceAdapter(Context applicationContext, ArrayList<BlueDevice> bluetoothDevices) {
@@ -67,17 +67,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BlueDevice bldDevice = blueDevices.get(position);
         View view;
-        // A new row is inflated on each call; convertView is not reused.
-        view = inflter.inflate(R.layout.device_list_row, null);
-        ImageView icon = view.findViewById(R.id.imageViewIcon);
-        TextView textName = view.findViewById(R.id.name);
-        textViewConnected = view.findViewById(R.id.textViewConnected);
+        ViewHolder holder;
+        // A row is inflated only when the list has no recycled row of ours to offer; a recycled
+        // row keeps its looked-up child views in a ViewHolder tag.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.device_list_row, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView icon = holder.icon;
+        TextView textName = holder.textName;
+        textViewConnected = holder.textViewConnected;
         // Prefers the system Bluetooth name and falls back to the BlueDevice's own name when that
-        // gives an empty string.
-        if(!StringUtil.getAsiStrings(bldDevice.getBluetoothDevice().getName()).equals(""))
-        textName.setText(StringUtil.getAsiStrings(bldDevice.getBluetoothDevice().getName()));
-        else
-            textName.setText(StringUtil.getAsiStrings(bldDevice.getName()));
+        // gives an empty string. Each name is fetched and converted at most once per row.
+        String systemName = StringUtil.getAsiStrings(bldDevice.getBluetoothDevice().getName());
+        String ownName = null;
+        if(!systemName.equals(""))
+        textName.setText(systemName);
+        else {
+            ownName = StringUtil.getAsiStrings(bldDevice.getName());
+            textName.setText(ownName);
+        }
 
         // This runs first, so the saved-preference match below can still mark the device connected
         // while the BLE flag is false.
@@ -87,8 +100,10 @@
          // saved name equals this device's name.
          if(sharedPreferencesManager.getPreferenceValueInt("deviceStatus")==BluetoothDevice.BOND_BONDED)
           {
+              if(ownName == null)
+                  ownName = StringUtil.getAsiStrings(bldDevice.getName());
               if(sharedPreferencesManager.getPreferenceValueString("deviceName")
-                      .equals(StringUtil.getAsiStrings(bldDevice.getName())))
+                      .equals(ownName))
               {
                   bldDevice.setConnected(true);
                   bldDevice.setPaired(true);
@@ -117,4 +132,19 @@
         blueDevices.addAll(bluetoothDevices);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row does not repeat the lookups.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView textName;
+        final TextView textViewConnected;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.imageViewIcon);
+            textName = row.findViewById(R.id.name);
+            textViewConnected = row.findViewById(R.id.textViewConnected);
+        }
+    }
 }
